Loading audio streams for a video gives poor error results. Every failure other than unavailable content comes back as "error" glued to the exception's toString. A network problem therefore reads the same as a parsing failure. If the unavailable-content exception has no message, the result carries no error text at all.

One audio stream without an address makes the whole lookup fail, even when other streams are usable. A failed library setup is also remembered, and later calls get a broken service.

Error texts should say what kind of failure happened and never be empty. Unusable streams should be skipped. A failed setup should be retried on the next call.

Today `getStreamMetaDataListByUrl` has two catch branches. `ContentNotAvailableException` is turned into an error list using `e.getMessage()` unchanged. Every other throwable is logged and stored as `"error" + e`. There is no separator, so an `IOException` with message "timeout" becomes "errorjava.io.IOException: timeout". A `RuntimeException("boom")` becomes "errorjava.lang.RuntimeException: boom". A user or a calling screen cannot tell a dropped connection from a page the extractor failed to parse, even though `StreamInfo.getInfo` throws distinct types for the two cases.

The unavailable-content branch has a quieter hole. If the library throws that exception without a message, `new K_StreamMetaDataList(null)` produces a list whose error text is null. The method starts a successful result with `errorMessage = null`. Callers probably use a null error to mean success, so this failure could look like an empty success.

The loop over `streamInfo.getAudioStreams()` calls `Uri.parse(stream.getContent())` directly. `Uri.parse` throws a NullPointerException on a null string. So one audio stream with no content address discards every other stream already collected, and the user sees "errorjava.lang.NullPointerException…" for a video that had playable audio.

Initialization has its own problem. `get()` assigns `instance` first and only then calls `initNewPipe()`. If `initNewPipe()` throws, the singleton is already published. Every later call returns a service whose library was never initialized, and nothing retries the setup. `initNewPipe()` also hands whatever `OkHttpDownloader.instance` holds to `NewPipe.init` without checking it. A null downloader would only fail later on the first request, far from the cause.

For `get()`, I reorder the two steps: call `initNewPipe()` first and assign `instance` only after it returns. A failure then leaves `instance` null, and the next call, from search or from the stream task, runs the setup again. The method is synchronized, so the reordering adds no race. In `initNewPipe()`, after the locked block, I throw an `IllegalStateException` naming the cause when `downloader` is still null. Because of the reordering, that exception no longer poisons the singleton. I considered catching the failure inside `get()` and returning null, but every caller dereferences `get()` straight away. A clear exception is better than a NullPointerException at the call site.

For the stream loop, I read `stream.getContent()` once. If it is null or blank, I skip that stream and count it; otherwise I parse the address and add the entry as before. After the loop, if nothing usable was collected but at least one stream was skipped, I return an error list saying none of those audio streams has a playable address. A video with no audio streams at all still yields an empty list with no error. That keeps the existing comment about the initial state true. The alternative was to let the whole lookup fail as today, which throws away usable streams for no gain.

For the catch branches, I keep the two-branch shape so logging stays in one place and the same throwables are logged as before. The unavailable-content branch passes its message through a small helper that falls back to "This content is not available" when the message is null or blank. The generic branch passes the throwable to a second helper that classifies it. An `IOException` becomes "Network error while loading streams: " plus the detail. Any other `ExtractionException` becomes "Could not extract streams from the page: " plus the detail. Anything else becomes "Unexpected error while loading streams: " followed by `e`'s toString. The detail is the message, or the exception's simple class name when the message is empty, so no text ends with a dangling colon.

`ContentNotAvailableException` is itself an `ExtractionException`, but its catch comes first, so it never reaches the classifier. The existing comment above that catch describes the old prefix behavior, so I rewrite it. Two imports are needed, `java.io.IOException` and `org.schabi.newpipe.extractor.exceptions.ExtractionException`. Both come from the standard library or from a library the file already uses.

Callers keep compiling unchanged. `get()` still returns a `K_NewPipeService` with the same public `streamingService`. The lookup still returns a `K_StreamMetaDataList` and never throws. What callers will notice is the error text. "Network error while loading streams: timeout" replaces "errorjava.io.IOException: timeout". "Unexpected error while loading streams: java.lang.RuntimeException: boom" replaces "errorjava.lang.RuntimeException: boom". A message-less unavailable-content exception now gives "This content is not available" instead of null.

Tests should pin down several things. One stream with a null content and one with a real address should give a single entry and no error. Only null-content streams should give the new error. No streams should give an empty list with no error. Each exception type should map to its prefix. A first `get()` whose setup throws should leave `instance` null so a second call retries.

@@ -10,12 +10,14 @@
 import android.net.Uri;
 import android.util.Log;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.schabi.newpipe.extractor.NewPipe;
 import org.schabi.newpipe.extractor.ServiceList;
 import org.schabi.newpipe.extractor.StreamingService;
 import org.schabi.newpipe.extractor.exceptions.ContentNotAvailableException;
+import org.schabi.newpipe.extractor.exceptions.ExtractionException;
 import org.schabi.newpipe.extractor.localization.ContentCountry;
 import org.schabi.newpipe.extractor.localization.Localization;
 import org.schabi.newpipe.extractor.stream.AudioStream;
@@ -30,13 +32,14 @@
     }
 
     /**
-     * synchronized so that two threads cannot both see null and create two instances; initNewPipe
-     * runs together with the first creation.
+     * synchronized so that two threads cannot both see null and create two instances. initNewPipe
+     * runs before the instance is published: if it throws, instance stays null and the next call
+     * retries the setup instead of handing out a service whose library was never initialized.
      */
     public static synchronized K_NewPipeService get() {
         if (instance == null) {
+            initNewPipe();
             instance = new K_NewPipeService(ServiceList.YouTube);
-            initNewPipe();
         }
         return instance;
     }
@@ -55,6 +58,10 @@
                     OkHttpDownloader.init();
                 }
                 downloader = OkHttpDownloader.instance;
+            }
+            if (downloader == null) {
+                throw new IllegalStateException(
+                        "Cannot initialize NewPipe: OkHttpDownloader.init() did not create a downloader");
             }
             ContentCountry contentCountry;
             // A localization without a country code falls back to the default content country.
@@ -75,20 +82,53 @@
         streamMetaDatas.streamMetaDatas = new ArrayList<>();
         try {
             StreamInfo streamInfo = StreamInfo.getInfo(this.streamingService, url);
+            int skippedStreams = 0;
             for (AudioStream stream : streamInfo.getAudioStreams()) {
+                String content = stream.getContent();
+                // A stream without an address cannot be played; skip it instead of letting
+                // Uri.parse fail and discard the usable streams along with it.
+                if (content == null || content.trim().isEmpty()) {
+                    skippedStreams++;
+                    continue;
+                }
                 K_StreamMetaData kStreamMetaData = new K_StreamMetaData();
-                kStreamMetaData.uri = Uri.parse(stream.getContent());
+                kStreamMetaData.uri = Uri.parse(content);
                 kStreamMetaData.format = stream.getFormat();
                 streamMetaDatas.streamMetaDatas.add(kStreamMetaData);
             }
+            if (streamMetaDatas.streamMetaDatas.isEmpty() && skippedStreams > 0) {
+                streamMetaDatas = new K_StreamMetaDataList("None of the " + skippedStreams
+                        + " audio streams has a playable address");
+            }
         } catch (final ContentNotAvailableException e) {
-            // Unavailable content keeps the library's message; any other throwable is logged, and
-            // its text is stored with an error prefix.
-            streamMetaDatas = new K_StreamMetaDataList(e.getMessage());
+            // Unavailable content keeps the library's message, or a fixed text when the library
+            // gives none, so the result never looks like a success. Any other throwable is logged
+            // and its stored text says what kind of failure it was.
+            streamMetaDatas = new K_StreamMetaDataList(
+                    messageOrDefault(e, "This content is not available"));
         } catch (Throwable e) {
             Log.e("dddd", "An error has occurred while getting streams metadata.  URL=" + url, e);
-            streamMetaDatas = new K_StreamMetaDataList("error" + e);
+            streamMetaDatas = new K_StreamMetaDataList(describeError(e));
         }
         return streamMetaDatas;
     }
+
+    private static String messageOrDefault(final Throwable e, final String fallback) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
+
+    private static String describeError(final Throwable e) {
+        String detail = messageOrDefault(e, e.getClass().getSimpleName());
+        if (e instanceof IOException) {
+            return "Network error while loading streams: " + detail;
+        }
+        if (e instanceof ExtractionException) {
+            return "Could not extract streams from the page: " + detail;
+        }
+        return "Unexpected error while loading streams: " + e;
+    }
 }
